The source row in the memory detail header can only be tapped. A user who wants to paste the address of the original page into a chat or a note has to open the page first and copy it from there. Let users long-press the row and copy its web address through the same kind of popup menu the title already has, and record that copy in the usage tracking. Rows without a web address should behave as they do now, including when the header is rebound. The title's own long-press menu must stay as it is.

The source row is wired up in `setAppLink`. When there is something to open, `headLinkLayout` gets a click listener that calls `onLinkClick(data, cleanApplink, it)`, followed by press feedback, and that is all the interaction it has. The address is already in hand as `cleanApplink` or `data.deeplink`, but the only thing a user can do with it is follow it. The title in the same header already offers a popup menu on long press, so the missing piece is small and the pattern for it exists.

The first question is what to copy. The row can carry two links, and either may be something other than a web address. A link with a private app scheme is of little use when pasted into a chat, so I only offer the menu when at least one of the two is a web address. `isWebUrlOrDomain` is the check the file already imports for this, and I test the app link before the deeplink because `cleanApplink` is the more specific value handed to the click action.

Take a header whose app link is `example.com/a` and whose deeplink is null. Under the present lines a long press has no listener to reach, so the row only reacts as a clickable view and the tap action probably runs when the finger lifts. Under the new lines `findWebLink` returns `example.com/a`, a long press opens a menu with a single copy item, and choosing it puts exactly `example.com/a` on the clipboard. I copy the stored text as it is and do not add a scheme.

Now take a null app link and the deeplink `news://item/7`. The row is still a link and still opens on tap, but `findWebLink` should return null, since a custom scheme is not a web address, and no long-press listener is installed. This row keeps its present behaviour. If the app link uses such a scheme while the deeplink is a web address, the deeplink is the one copied, because it is the only value that works elsewhere.

Rebinding needs care. `setAppLink` can run again for the same view with different data, and the branch that marks the row as `noLink` has to drop a listener left by an earlier bind, or a plain text row would offer to copy the address of a previous memory. The same applies to a link row whose new data has no web address. I therefore route both branches through `bindLinkLongClick`, which accepts null to mean that there is nothing to copy.

Clearing the listener alone is not enough. `View.setOnLongClickListener` turns on the long-clickable flag even when it is given null, and a long-clickable view consumes touches. A text-only row that ignores touches today would start swallowing them. So the null case also sets `isLongClickable` to false, after the call that clears the listener, because the opposite order would switch the flag back on.

For showing the menu, the title handler already has the whole sequence: it asks `menuPositionProvider` for the touch point, stores it in `menuOffsetX` and `menuOffsetY`, creates the window with `PopupMenuHelper`, and shows it. Copying that block into a second handler would leave two versions of the placement logic to keep in step. I move it into `showPopupMenu`, which takes the pressed view, the items and an optional dismiss callback.

The title path has to come out the same. It still checks `canEdit`, still passes its own item list, and still registers `onMenuDismiss` before the window is shown. A touch at 120 and 30 inside the title gives offsets of 120 and 30 both before and after the move. The exposure event on `titleMenu` is still sent after the menu is shown, and `onMenuDismiss` still closes it, so the pair of events is preserved. I leave those tracking calls outside the shared function because they belong to the title alone.

Both menus now write to the same two offset fields. When the tracker gives no position, the fields keep whatever the last menu used, so a link menu could in theory appear at an offset taken from the title. `getTouchPosition` is asked with the view that was actually pressed, so in the normal case every long press overwrites both values first. I accept the rare fallback and state in the field comment that the offsets are shared.

For tracking, a copy from the link row should not be counted as a copy of the title. I send the click on `headLinkLayout`, whose tracking data `setAppLink` probably fills in, together with the existing copy resource string. That separates the copy from an ordinary tap on the row, since the tap has no such resource argument. The row gets no separate exposure event for its menu, as I have no dedicated view to attach it to and do not want to disturb the exposure of the row itself.

The menu item is created at long-press time and captures the address of the bind that installed the listener. If the header is rebound while the menu is open, the user still copies the address of the row they pressed, which is the least surprising result. The label and icon come from resources the title menu presumably uses already, so no new strings need translating. The header view is held by both the detail page binding and the share page binding, and neither is affected, because every new function is private.

A test should bind a web app link and check that the clipboard receives that exact text after the copy item is chosen. It should bind a custom-scheme deeplink and check that the row is not long-clickable, then bind a web link followed by data with no link and check that the flag and the menu are both gone. One more case with a custom-scheme app link and a web deeplink fixes the fallback order. For the title, a long press on editable data should still produce one exposure start and one exposure end.

@@ -3,7 +3,8 @@
  * with an app icon, and a blurred strip behind the title. Data enters through bindData, which
  * fills the title and the link row and then loads the app icon. Title editing starts from a
  * long-press menu and ends when focus is lost, keyboard insets or the editor action clear focus,
- * and updateTitle then saves or restores the title. The shown flag, keyboardShown and shareMode
+ * and updateTitle then saves or restores the title. A long press on the link row offers to copy
+ * its web address when it has one. The shown flag, keyboardShown and shareMode
  * are shared across these callbacks, and share mode must be set before bindData to hide the link
  * row and icon. The view model and touch tracker are looked up on attach and dropped on detach.
  */
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Offsets for showing the popup menu, kept from the last touch point; when the tracker is
-     * missing they keep their previous values.
+     * Offsets for showing a popup menu, kept from the last touch point and shared by the title and
+     * link row menus; when the tracker is missing they keep their previous values.
      */
     private var menuOffsetX: Int = 0
     private var menuOffsetY: Int = 0
@@ -163,6 +164,49 @@
         }
     }
 
+    /**
+     * Returns the first link that is a web address, testing the app link before the deeplink, or
+     * null when neither of them is one.
+     */
+    private fun findWebLink(appLink: String?, deeplink: String?): String? {
+        return listOfNotNull(appLink, deeplink).firstOrNull { it.isWebUrlOrDomain() }
+    }
+
+    /**
+     * Offers the copy menu on the link row for webLink; null removes what an earlier bind
+     * installed.
+     */
+    private fun bindLinkLongClick(webLink: String?) {
+        if (webLink == null) {
+            binding.headLinkLayout.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards to keep a plain text row from consuming touches.
+            binding.headLinkLayout.isLongClickable = false
+        } else {
+            binding.headLinkLayout.setOnLongClickListener { view ->
+                onLinkLongClick(view, webLink)
+            }
+        }
+    }
+
+    private fun onLinkLongClick(view: View, webLink: String): Boolean {
+        val linkMenuItems = arrayListOf(
+            PopupMenuItem(BaseR.string.text_entity_action_copy, R.drawable.ic_action_copy_text) {
+                onCopyLinkMenuClick(webLink)
+            }
+        )
+        showPopupMenu(view, linkMenuItems)
+        return true
+    }
+
+    private fun onCopyLinkMenuClick(webLink: String) {
+        Log.i(TAG, "copy link")
+        ClipboardUtils.copyToClipboard(context, webLink)
+        // Recorded on the link row, so it is not counted as a copy of the title.
+        val resource = resources.getString(R.string.track_md_copy_res)
+        DetailTrackUtils.trackViewClick(binding.headLinkLayout, resource)
+    }
+
     private fun setAppLink(data: HeaderData) {
         // The time is set here for both link and no-link cases, so every bind refreshes it.
         val formattedTime = DateFormatUtils.formatMemoryTime(data.timestamp)
@@ -186,6 +230,7 @@
             binding.headLinkLayout.setPadding(0, dimens, 0, dimens)
             resourceList.resourceType = resources.getString(R.string.track_resource_type_text)
             resourceList.resourceDesc = "noLink"
+            bindLinkLongClick(null)
         } else {
             resourceList.resourceType = resources.getString(R.string.track_resource_type_link)
             val deeplink = data.deeplink
@@ -232,6 +277,7 @@
             binding.headLinkLayout.setOnClickListener {
                 onLinkClick(data, cleanApplink, it)
             }
+            bindLinkLongClick(findWebLink(cleanApplink, data.deeplink))
             ViewAnimUtils.bindPressFeedbackSelf(binding.headLinkLayout)
         }
 
@@ -390,21 +436,32 @@
         // The menu opens only for editable data, but the long press is consumed in every case by
         // returning true.
         if (data != null && data.canEdit) {
-            // The tracker returns the last touch point as an x and y pair; those become the menu
-            // offsets relative to the long-pressed view.
-            menuPositionProvider?.getTouchPosition(view)?.let {
-                menuOffsetX = it[0]
-                menuOffsetY = it[1]
-            }
-
-            val popupWindow = PopupMenuHelper.createMenuWindow(context, titleEditMenuItems)
-            popupWindow.setOnDismissListener { onMenuDismiss() }
-            popupWindow.show(view, menuOffsetX, menuOffsetY)
+            showPopupMenu(view, titleEditMenuItems) { onMenuDismiss() }
             // Exposure of the menu starts here and ends in onMenuDismiss, so each show is paired
             // with a hide event.
             DetailTrackUtils.trackCardExposure(true, binding.titleMenu)
         }
         return true
+    }
+
+    /**
+     * Shows a popup menu at the last touch point inside the long-pressed view.
+     */
+    private fun showPopupMenu(
+        view: View,
+        menuItems: ArrayList<PopupMenuItem>,
+        onDismiss: () -> Unit = {}
+    ) {
+        // The tracker returns the last touch point as an x and y pair; those become the menu
+        // offsets relative to the long-pressed view.
+        menuPositionProvider?.getTouchPosition(view)?.let {
+            menuOffsetX = it[0]
+            menuOffsetY = it[1]
+        }
+
+        val popupWindow = PopupMenuHelper.createMenuWindow(context, menuItems)
+        popupWindow.setOnDismissListener { onDismiss() }
+        popupWindow.show(view, menuOffsetX, menuOffsetY)
     }
 
     private fun onMenuDismiss() {
